The pickup sheet only ever reports a choice. If the user closes it with back or an outside touch, or taps random while the list is empty, the caller hears nothing. The appointment flow then cannot tell that no service person was chosen, so it cannot reset its state or prompt again. Callers should be able to register, before showing, to be told when the sheet closes without a pick. Each showing should end in exactly one outcome: one pick, or one cancel. A pick must never be reported twice, even if a second tap arrives while the sheet is closing.

Right now the dialog has two ways to end with a result. The confirm view in a row and the random button both call mOnClickLitener.onClick with a ListDoto and then call dismiss. The random handler only calls the listener when the list is not empty; in either case it dismisses afterwards. So if the list is empty, random closes the sheet and reports nothing. Back press and a touch outside the window also close it silently, as does any outside call to dismiss. The one listener interface has a single method that takes a chosen entry, so it has no way to say "nothing was chosen".

The appointment view model builds the dialog, sets an anonymous OnClickListener and shows it. Whatever state it prepares before showing, such as a pending pickup time, is probably left hanging when the user backs out. It has nothing to react to.

The cause is that the dialog watches only its own two buttons, not the window closing. Android's Dialog already reports every close through its dismiss listener. Back press goes through cancel and then dismiss, an outside touch does the same when the style allows it, and our own dismiss() lands there too. Hooking that single point in initView, right after mDialog is created, covers all paths at once. I do not need to guess which closes the style permits.

A dismiss listener alone cannot tell a close after a pick from a close without one, because both handlers dismiss after reporting. So I keep a boolean, mPicked, meaning "a pick has been reported during this showing". Both handlers go through one private method, deliverPick. It returns at once if mPicked is already set. Otherwise it sets the flag first, then calls mOnClickLitener.onClick, then dismiss(). The flag must be set before the dismiss, because the dismiss listener, which that call posts to run afterwards, reads the flag to decide whether to report a cancel. The dismiss listener calls the new cancel listener only when mPicked is false and a cancel listener has been set.

I considered extending the existing OnClickListener with a second method. That would break the caller's anonymous class, which implements only onClick. A default method would avoid the break, but it would couple the two concerns in one type and rely on Java 8 interface features, which nothing else here does. A separate small nested interface, OnCancelListener with a no-argument onCancel, plus a setOnCancelListener setter beside setOnClickListener, keeps today's callers compiling and untouched. Registering for cancels stays optional. With no cancel listener set, the dismiss listener does nothing, so a caller that never opts in sees exactly what it sees today. I also thought of using Dialog's own cancel listener. It fires for back press and outside touch but not for dismiss(), so the empty-list random path and external dismisses would still go unreported. Listening on dismiss is the right hook.

The flag has to start fresh for each showing, or a dialog shown again after a pick would never report a cancel. I reset it in show(), but only when mDialog is not already showing. Calling show() on an open sheet should not erase a pick that is in the middle of closing it.

The random handler changes shape a little. With a non-empty list it now calls deliverPick with the random entry, and deliverPick does the dismiss. With an empty list it calls dismiss() directly in an else branch. Since nothing was picked, the dismiss listener reports a cancel. The existing comment about nextInt returning 0 to size-1 stays true and stays where it is. The confirm branch in the item child click lambda shrinks to a single deliverPick(dto) call. The dto is still read from adapter.getData() at the clicked position, as before.

The header comment of the class says either pick calls the listener and then dismisses. That is still true, but it becomes incomplete. I rewrite it to say a pick is reported once per showing and that any other close goes to the optional cancel listener. It also notes that both setters belong before show.

Example one: a list of three entries, and the user taps confirm on row 1. Today onClick receives list entry 1 and the dialog dismisses; nothing else happens. Under the new lines deliverPick sees mPicked false, sets it true, and calls onClick with entry 1. The dismiss listener then sees mPicked true and stays quiet. The caller sees the same single onClick as before and no cancel.

Example two: an empty list, and the user taps random. Today the isEmpty check skips the listener, dismiss runs, and the caller hears nothing. Under the new lines the else branch dismisses, the dismiss listener sees mPicked false, and onCancel runs once if registered. Pressing back on a full list behaves the same way: today silence, afterwards one onCancel.

Example three: two taps that both reach the handlers before the window is gone, say confirm on row 0 and then random. This is probably rare, since dismiss on the main thread tears the window down quickly. Today it would give two onClick calls, the second with a random entry. Under the new lines the second call returns early in deliverPick, so only row 0 is reported. This is the one change an existing caller could notice without opting into anything, and it is the intended one: one outcome per showing.

Some edge cases remain. If the caller's onClick throws, mPicked is already true and dismiss is skipped. The exception propagates as it does today, and a later close will not report a cancel, which is correct because a pick was delivered. A null mOnClickLitener still fails as it does now when a pick happens; I leave that behaviour alone because it is not part of this task. If the caller itself calls dismiss() on an open sheet with no pick, a cancel is reported. That matches "closed without a choice" and should be stated in the header comment. isShow is unaffected.

Nothing else in the class needs to move. No new imports are needed, because the dismiss listener is a lambda whose parameter type is inferred from Dialog.setOnDismissListener. The adapter setup, window sizing and style stay as they are.

A test should pin these down. Confirm on a row gives one onClick and zero onCancel. Random on a non-empty list gives one onClick with an entry from the list and zero onCancel. Random on an empty list gives zero onClick and one onCancel. Back press or an external dismiss gives one onCancel. Two picks in a row give exactly one onClick. Showing again after a pick, then backing out, gives one onCancel, which shows that show() resets the flag. Finally, with no cancel listener registered, every path should behave exactly as before apart from the single-pick guard.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet listing service people from the given list and reports one choice through
  * OnClickListener. The constructor builds everything at once: a full-width dialog anchored to the
  * bottom, a recycler whose adapter holds the same list object, and handlers for a row's confirm
- * button and for the random button. Either pick calls the listener and then dismisses the dialog.
- * The listener is set after construction and both handlers use it, so setOnClickListener belongs
+ * button and for the random button. Either pick calls the listener once and then dismisses the
+ * dialog; further taps during the same showing report nothing. If the sheet closes any other way,
+ * by back press, outside touch, a random pick from an empty list or a call to dismiss, the optional
+ * cancel listener is told instead, so each showing ends in exactly one outcome. The listeners are set
+ * after construction and the handlers use them, so setOnClickListener and setOnCancelListener belong
  * before show.
  */
 package com.example.tzappointpickupmodule.appointpickup;
@@ -30,6 +33,16 @@
 public class AppointmentPickupDialog implements View.OnClickListener{
 
     private OnClickListener mOnClickLitener;
+    /**
+     * Told when the sheet closes without any service person having been picked.
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Whether a pick has already been reported during the current showing. It keeps a second tap
+     * from reporting again while the sheet is closing, and tells the dismiss listener whether the
+     * sheet closed with or without a choice.
+     */
+    private boolean mPicked;
     private int mStyle;
     private Dialog mDialog ;
     private Context mContext;
@@ -56,6 +69,13 @@
     private void initView() {
 
         mDialog = new Dialog(mContext, mStyle);
+        // Every way of closing the sheet ends up here, including back press, outside touch and
+        // the dismiss after a pick. Only a close without a pick is reported as a cancel.
+        mDialog.setOnDismissListener(dialog -> {
+            if (!mPicked && mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+        });
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.dialog_appointment_pickup,null,false);
 
         dm = new DisplayMetrics();
@@ -88,8 +108,7 @@
             // passed to the constructor.
             LocalPushMobileBean.ListDoto dto=(LocalPushMobileBean.ListDoto)adapter.getData().get(position);
             if (view.getId()==R.id.text_confirm){
-                mOnClickLitener.onClick(dto);
-                dismiss();
+                deliverPick(dto);
             }
         });
 
@@ -101,6 +120,10 @@
 
     public void show() {
         if(mDialog != null){
+            // A new showing starts without a pick; an open sheet keeps its state.
+            if (!mDialog.isShowing()) {
+                mPicked = false;
+            }
             mDialog.show();
         }
 
@@ -127,6 +150,20 @@
         void onClick(LocalPushMobileBean.ListDoto dto);
     }
 
+    /**
+     * Optional. Set before show to learn when the sheet closes without a pick.
+     */
+    public void setOnCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
+    }
+
+    public interface OnCancelListener{
+        /**
+         * Called once when a showing ends without any service person having been picked.
+         */
+        void onCancel();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.text_random){
@@ -134,10 +171,26 @@
             if (!list.isEmpty()) {
                 // nextInt(size) returns an index from 0 to size-1; for a list of 3 that is 0, 1 or
                 // 2.
-                mOnClickLitener.onClick(list.get(ThreadLocalRandom.current().nextInt(list.size())));
+                deliverPick(list.get(ThreadLocalRandom.current().nextInt(list.size())));
+            } else {
+                // Nothing to recommend: closing here is reported as a cancel, not a pick.
+                dismiss();
             }
-            dismiss();
         }
     }
 
+    /**
+     * Reports one chosen service person and closes the sheet. Only the first pick of a showing is
+     * reported; a second tap that arrives while the sheet is closing is ignored.
+     */
+    private void deliverPick(LocalPushMobileBean.ListDoto dto) {
+        if (mPicked) {
+            return;
+        }
+        // Set before the dismiss so the dismiss listener sees a pick and reports no cancel.
+        mPicked = true;
+        mOnClickLitener.onClick(dto);
+        dismiss();
+    }
+
 }
